Animation time is read from the system clock separately for every renderable, so the parts of one model drawn in a single pass can animate from different instants. Usually the gap is a millisecond, but when the 17-bit clock wraps between two render calls, one part jumps from the end of the cycle back to the start while the others do not. The ocean shift, beam rotation and flash and the frame time visibly disagree for that frame. Every renderable in a pass should animate from the same instant. Bubbles must keep following the rate set for each object.

Today every call to render in the Beam, Bubble and Ocean branch asks the system clock twice. It calls frameTime() and frameBubbleTime(), and both read SystemClock.uptimeMillis and keep the low 17 bits. It divides the results by 131071 and then derives everything time-based from them. For Beam that is innerTime with its cos/sin pair and u_flash. For Ocean it is the two scroll offsets. The plain or bubble value also goes into u_frameTime. begin does nothing with time; it only binds the program and sends u_projTrans. So the animation time is a property of each render call, not of the pass.

The problem follows directly. A model made of several renderables is drawn as begin, then render for each part, then end. If the uptime ticks between two of those render calls, the parts get slightly different times. Within a cycle that hardly matters. Between 65535 and 65536 ms the frame time goes from about 0.49999 to about 0.50001. At the wrap it does matter. The mask gives 131071 for an uptime of 131071, which is a frame time of exactly 1.0. One millisecond later it gives 0, which is 0.0. A part drawn just before the wrap gets ocean shifts of (2, 0) and (2, -1). A part drawn just after gets (0, 0). For Beam, u_flash is sin(160·1.0 mod π) = sin(2.92) ≈ 0.22 on one part and sin(0) = 0 on the other. Beam and Ocean also receive u_frameTime of 1.0 against 0.0. Whatever the fragment shaders do with that value, two halves of one model disagree for a frame. That happens every 131 seconds, and in a live wallpaper that runs for hours it keeps recurring.

The fix is to sample the uptime once per pass, in begin, and have every renderable read that sample. I keep the sample as a long, passUptime, and keep the derived wrapped value as passFrameTime. Both are instance fields next to the ocean shift vectors, because each shader instance runs its own pass. frameTime and frameBubbleTime take the uptime as a parameter instead of reading the clock themselves. Their masking stays exactly as it is, so the value for a given uptime does not change: 131071 still maps to 1.0 and 131072 to 0.0. What changes is that all renderables of one pass see the same one.

Once the time is fixed for the pass, the uniforms that depend only on it no longer belong in render. begin runs a new private step right after setting u_projTrans. That step stores the sample and computes passFrameTime. For Beam it updates innerTime and sends u_innerTime and u_flash. For Ocean it sends u_lightPoint and both shifts. It also sends u_frameTime for every variant outside BlueMask, Common and Bubble. That matches which variants reach the u_frameTime line in today's else branch. Uniform values stay attached to the program until they are overwritten. Sending them once after program.begin() is the same mechanism the existing begin already relies on for u_projTrans. This also stops render from redoing the same trigonometry for every part of a model.

Common gets the same treatment for u_fogColor. That is three constants, sent once in begin instead of per renderable. I leave u_camera in render. It reads cameraPosition, which is probably kept up to date by the caller around render, and I do not want to assume it is already current when begin runs. I also leave the GL state switching in render. The Common branch decides culling and blending from isTransparent, which can differ from one renderable to the next. The defaults have to be restored before each draw anyway.

Bubble is the one place I deliberately do not move into begin. Two different objects call setBubbleAlpha with their own alpha and rate, and both values are static. The rate that applies to a given bubble renderable is therefore whatever was set last before its render call. If I computed the bubble clock in begin, a bubble object that sets a different rate after begin would get the wrong speed. So render still computes the bubble time. It now scales passUptime instead of a fresh clock read: frameBubbleTime(passUptime) / 131071. The rate stays per render call while the instant is shared. With a rate of 2 and a pass uptime of 100000 ms, the value is 200000 masked to 68928, about 0.526, exactly what the current code gives at that uptime. u_bubbleAlpha also stays in render for the same reason.

I considered a different approach for bubbles. I could accumulate a running bubble phase, so that a change of rate alters the speed without jumping the phase. That would help if the rate were changed rarely. But with two kinds of bubble objects probably setting different rates every frame, an accumulated clock would mix their speeds into one shared phase. Each object would lose its own rate, which would be a visible behaviour change nobody asked for. Scaling the shared pass uptime keeps today's semantics exactly.

The beam mask bindings stay in render as they are. They share texture units with whatever textureId0 and textureId1 use, and the existing comment warns that ids 2 or 3 would bind over them. Binding them once in begin would let a renderable with such an id silently clobber the masks for the rest of the pass. Keeping them per render preserves today's order: masks first, then texture 0 and texture 1.

innerTime keeps its random initial value. For Beam it is now overwritten in begin rather than in each render, so the comment about when Beam overwrites it needs to say once per pass. The class header also describes the call sequence. I extend it to say that begin samples the clock and sends the time-only uniforms. The comment that worked through the bubble example with a fresh uptime moves next to the bubble line and refers to the pass uptime. The comment about the two scroll layers moves with the ocean code into begin, and the beam explanation of innerTime and u_flash moves with that code as well.

Edge cases: BlueMask only records the sample in begin and sends nothing, as before. Any ShaderType not named in render still falls into the else branch there. In begin it still gets u_frameTime from the pass clock, so its uniforms match today's apart from the shared instant. A bubble rate of 0 still gives a constant 0. A negative rate still masks to a value inside 0..131071, because the multiplication and mask are unchanged. If someone calls render without begin, passUptime is still 0 and the time-based uniforms are unsent. That breaks the documented call order, which already requires begin for program binding and u_projTrans.

Callers are unaffected. The constructor, setShader, createPrefix, init, begin, render, end, dispose and the static setBubbleAlpha keep their signatures. The public u_bubbleAlpha index is untouched. frameTime and frameBubbleTime are private, so changing their parameters affects nothing outside.

A test would mock the uptime so that it reads 131071 at begin and 131072 by the second render. It would then check that u_oceanShift00, u_oceanShift01, u_flash and u_frameTime are sent once with the 1.0-based values, not twice with differing values. A second case would set the bubble rate to 2 for one render and 3 for the next within the same pass. It should check that u_frameTime follows each rate applied to the same pass uptime: at 100000 ms, 0.526 for rate 2 and 37856/131071 ≈ 0.289 for rate 3.

@@ -2,8 +2,10 @@
  * Draws the blended Beam, Bubble, Ocean, BlueMask and Common variants from one vertex shader plus
  * a named fragment shader. The ShaderType picks a single #define in createPrefix, decides which
  * mask textures the constructor loads, and selects the branch render takes for GL state and
- * uniforms. Calls run setShader, init, then begin, render per renderable, end. Bubble alpha and
- * rate are static, so setBubbleAlpha affects every instance at once.
+ * uniforms. Calls run setShader, init, then begin, render per renderable, end. begin samples the
+ * uptime once and sends the uniforms that depend only on time, so every renderable of one pass
+ * animates from the same instant. Bubble alpha and rate are static, so setBubbleAlpha affects
+ * every instance at once.
  */
 package com.drarevan.lwp.OceanDiscovery.shader;
 
@@ -49,12 +51,20 @@
 	private Vector2 oceanShift00 = new Vector2();
 	private Vector2 oceanShift01 = new Vector2();
 	
+	/**
+	 * Uptime sampled in begin and the wrapped clock derived from it. Every renderable of a pass
+	 * reads these instead of asking the system clock again, so a tick or a wrap between two render
+	 * calls cannot put the parts of one model at different animation times.
+	 */
+	private long passUptime = 0;
+	private float passFrameTime = 0;
+	
 	private ShaderType shaderType;
 	
 	private static final float PI = 3.1415927f;
 	/**
-	 * NEG_PI2 is negative 2π, so the random start lies in (-2π, 0]. Beam overwrites innerTime every
-	 * frame.
+	 * NEG_PI2 is negative 2π, so the random start lies in (-2π, 0]. Beam overwrites innerTime once
+	 * per pass, in begin.
 	 */
 	private static final float NEG_PI2 = -6.2831855f;
 	private float innerTime = (float)Math.random() * NEG_PI2;
@@ -115,6 +125,45 @@
 	public void begin (Camera cam, RenderContext context) {		
 		program.begin();
 		set(u_projTrans, cam.combined);	
+		beginPass(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Samples the clock once for the pass and sends every uniform that depends only on time or on
+	 * constants, leaving render with the per-renderable work. Bubble keeps its clock in render
+	 * because setBubbleAlpha may change the rate between two renderables.
+	 */
+	private void beginPass(long uptime) {
+		passUptime = uptime;
+		// Wraps into 0..1 over 131072 ms: uptime 131071 gives 1.0 and 131072 gives 0.0.
+		passFrameTime = frameTime(uptime) / 131071.0f;
+		if (shaderType == ShaderType.BlueMask) {
+			// the blue mask needs no extra uniforms
+		} else if (shaderType == ShaderType.Common) {
+			set(u_fogColor, 0.0625f, 0.0703125f, 0.28515625f);
+		} else {
+			if (shaderType == ShaderType.Beam) {
+				// innerTime runs from 0 to -2π as the clock wraps, so the (cos, sin) pair turns
+				// once per wrap. u_flash is sin of (160·frameTime) mod π, staying in 0..1: at
+				// frameTime 0.5, 80 mod π ≈ 1.46 and sin gives about 0.99.
+				innerTime = NEG_PI2 * passFrameTime;
+				set(u_innerTime, MathUtils.cos(innerTime), MathUtils.sin(innerTime) );
+				set(u_flash, MathUtils.sin(160.0f * passFrameTime %PI));
+			}
+			if (shaderType == ShaderType.Ocean) {
+				set(u_lightPoint, lightPoint);
+				// The two layers scroll at different rates and directions; at frameTime 0.25 the
+				// shifts are (0.5, 0) and (0.5, -0.25).
+				oceanShift00.set(passFrameTime * 2, 0);
+				oceanShift01.set(passFrameTime * 2, -passFrameTime);
+				set(u_oceanShift00, oceanShift00);
+				set(u_oceanShift01, oceanShift01);
+			}
+			// Bubble sends u_frameTime from its own rate-scaled clock in render.
+			if (shaderType != ShaderType.Bubble) {
+				set(u_frameTime, passFrameTime);
+			}
+		}
 	}
 	
 	/**
@@ -149,8 +198,8 @@
 				Gdx.gl20.glEnable(GL20.GL_CULL_FACE);
 				Gdx.gl20.glDisable(GL20.GL_BLEND);
 			}
+			// u_fogColor is constant and sent once in begin.
 			set(u_camera, cameraPosition.x, cameraPosition.y, cameraPosition.z, 1.1881f / (visionFar * visionFar));
-			set(u_fogColor, 0.0625f, 0.0703125f, 0.28515625f);
 			textureId0.texture.bind(textureId0.id);
 			set(u_texture0, textureId0.id);		
 			
@@ -159,42 +208,24 @@
 				Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
 				Gdx.gl20.glDepthFunc(GL20.GL_LEQUAL);	
 			}			
-			// Both clocks wrap into 0..1 over 131072 ms; with bubbleRate 2 at uptime 100000 ms the
-			// bubble value is 200000 masked to 68928, about 0.526.
-			float frameTime = frameTime() / 131071.0f;
-			float frameBubbleTime = frameBubbleTime() / 131071.0f;
 			if (shaderType == ShaderType.Beam) {
-				// innerTime runs from 0 to -2π as the clock wraps, so the (cos, sin) pair turns
-				// once per wrap. u_flash is sin of (160·frameTime) mod π, staying in 0..1: at
-				// frameTime 0.5, 80 mod π ≈ 1.46 and sin gives about 0.99.
-				innerTime = NEG_PI2 * frameTime;
+				// u_innerTime and u_flash come from the pass clock and are sent in begin.
 				// Units 2 and 3 hold the beam masks; a texture id of 2 or 3 from setTexture0 or
 				// setTexture1 would be bound over them below.
 				beamMask00Texture.bind(2);
 				set(u_beamMask00Texture, 2);				
 				beamMask01Texture.bind(3);
 				set(u_beamMask01Texture, 3);
-				set(u_innerTime, MathUtils.cos(innerTime), MathUtils.sin(innerTime) );
-				set(u_flash, MathUtils.sin(160.0f * frameTime %PI));
-			}
-			if (shaderType == ShaderType.Ocean) {
-
-				set(u_lightPoint, lightPoint);
-				// The two layers scroll at different rates and directions; at frameTime 0.25 the
-				// shifts are (0.5, 0) and (0.5, -0.25).
-				oceanShift00.set(frameTime * 2, 0);
-				oceanShift01.set(frameTime * 2, -frameTime);
-				set(u_oceanShift00, oceanShift00);
-				set(u_oceanShift01, oceanShift01);
-			}
-			// Bubbles animate on their own rate-scaled clock; the other variants use the plain
-			// one.
+			}
+			// Bubbles animate on their own rate-scaled clock, read here because setBubbleAlpha may
+			// change the rate between two renderables; it scales the uptime sampled in begin, and
+			// the plain clock of the other variants is already set for the pass.
 			if (shaderType == ShaderType.Bubble) {
 				set(u_bubbleAlpha, bubbleAlpha);
-				set(u_frameTime, frameBubbleTime);
-			} else {
-				set(u_frameTime, frameTime);
-			}			
+				// With bubbleRate 2 and a pass uptime of 100000 ms the value is 200000 masked to
+				// 68928, about 0.526.
+				set(u_frameTime, frameBubbleTime(passUptime) / 131071.0f);
+			}
 			// Texture 0 is bound without a null check, so every variant except BlueMask needs
 			// setTexture0 first.
 			textureId0.texture.bind(textureId0.id);
@@ -209,17 +240,17 @@
 		renderable.mesh.render (program, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize);
 	}
 	
-	private float frameTime() {
+	private float frameTime(long uptime) {
 		// (1 << 17) - 1 = 131071 keeps the low 17 bits of the uptime.
 		int mask = (1 << (16 + 1)) - 1;
-		return mask & (SystemClock.uptimeMillis());
-	}
-	
-	private float frameBubbleTime() {
+		return mask & uptime;
+	}
+	
+	private float frameBubbleTime(long uptime) {
 		int mask = (1 << (16 + 1)) - 1;
 		// Multiplying before masking makes the clock wrap bubbleRate times faster; a rate of 0
 		// gives a constant 0.
-		return mask & (SystemClock.uptimeMillis() * bubbleRate);
+		return mask & (uptime * bubbleRate);
 	}
 	
 	@Override
